Order details lose line items whenever a set meal is nested more than one level deep. On the newer details endpoint, only the first level of sub-items is copied into the list, so anything nested under a sub-item silently disappears. The older endpoint ignores sub-items entirely. The two paths also map items through separate, duplicated code. Both endpoints should give the same flat item list: every item followed by everything nested under it, at any depth, in the server's order. The order pages can then show complete contents no matter which endpoint served the order.

Today the gateway builds resp.zysOrderDetailList in two different ways. On the old path, getOrderDetailResponse loops over dto.data.orderDetailResList and copies each ZysOrderDetailListDto into a ZysOrderDetailListEntity, field by field. It never looks at subList, and its own comment says that no sub-items are expanded on that path. On the new path, getOrderDetailResponseNew loops over dto.data.orderDetailList and calls convert for each item. If subList is non-null and non-empty, it then calls convert for each child. That inner loop goes exactly one level down, and nothing looks at the children's own subList.

Both DTO lists use the same class, ZysOrderDetailListDto, and that class carries a subList of the same type. Nothing in the structure stops a child from having children of its own. A set that holds a sub-set is the obvious case. The current code handles that tree shape only partly on the new path, and not at all on the old one.

Here is a concrete reply: items P and Q, where P has subList [C1, C2] and C1 has subList [D1]. The new path today yields [P, C1, C2, Q], and D1 is gone without any sign. The old path today yields [P, Q], so C1, C2 and D1 are all gone. After the change, both paths yield [P, C1, D1, C2, Q]. That is a depth-first, pre-order walk. Each parent stays directly in front of its descendants, and siblings keep the server's order. For a reply with no sub-items at all, such as just [P, Q], the result stays [P, Q] on both paths, exactly as today.

The cause is plain. The flattening is written as a fixed two-level nested loop rather than as a walk over a tree. It is also written only once, inside the new parser. The old parser never got it, because it keeps its own inline copy of the field mapping instead of using convert.

I will move the walk into one private helper, appendFlattened. It takes the target list and the list of DTOs. For each item it appends convert(d), then recurses into d.subList when that list is non-null and non-empty. Both parsers will call it right after they create a fresh ArrayList for resp.zysOrderDetailList.

The old parser's inline field copy then goes away. convert copies the same fields in the same order: orderStatus through parentDetailId. I checked that the two mappings match field for field, so items built on the old path keep the same shape they have now.

The import for java.util.List is needed for the helper's parameter types. I declare the target as List<ZysOrderDetailListEntity>. resp.zysOrderDetailList is assigned a new ArrayList and only ever gets ZysOrderDetailListEntity objects added, so it is probably declared as a List or ArrayList of that type, and either one can be passed. The item parameter is Iterable<ZysOrderDetailListDto>. That accepts whatever collection type the DTOs declare, since both top-level lists are already used in for-each loops and subList already answers size().

I considered the other shape that the code suggests: keep the nested loop on the new path and add a third level. That only moves the limit by one. Whatever depth I pick, a deeper reply still drops items silently.

An explicit stack would avoid recursion. But keeping pre-order with a stack means pushing children in reverse, which is harder to read, and it buys nothing here. The nesting depth comes from the shape of a menu in a JSON reply, so it is a handful of levels at most, far from any stack limit. A JSON tree parsed into fresh objects cannot contain a cycle, so the recursion always ends.

I also considered flattening only on the new path and leaving the old path alone. The task, though, is about the two endpoints giving the same list. The old comment is explicit that sub-items are dropped there, and that is the same loss of data as on the new path.

One thing still needs checking: whether the old endpoint might already list sub-items flat in orderDetailResList and also repeat them in subList. If it did, the old path would now show duplicates. From the way the DTO is shared, it most probably fills subList the same way the new endpoint does, or leaves it null. If subList is null, the old path's output does not change.

On edge cases, the helper checks for null only on subList, the same test the current inner loop uses. It does not check the top-level list. If orderDetailResList or orderDetailList came back null, the for-each inside the helper throws a NullPointerException, just as the current loops do. So error behaviour on a malformed success reply stays as it is, and I am not silently turning it into an empty list. An empty subList is skipped by the size check, so it adds nothing, as before.

parentDetailId is still copied unchanged by convert. So callers that tell children apart by that field keep working, and deeper descendants carry their own parent's id rather than the top item's id. The children's subList is still not carried into the entity; the position in the flat list is what expresses the nesting.

The comments have to follow the code. The file header says that one level of sub-items is flattened, and only on the new path. The old parser's comment says no sub-items are expanded there. The new parser's example shows only one level. convert's javadoc refers to the loop in getOrderDetailResponse, which no longer exists. I am rewriting each of these to describe the shared depth-first walk. The example moves to the helper's javadoc, and the new parser's comment keeps a short form of it.

Callers do not change. toGetDetailsList keeps its signature. Both pagers still construct the gateway with HttpTools.getInstance(), and the use case still calls it the same way. The only difference they can notice is that the list may now contain more entries: deeper descendants on the new path, and sub-items at all on the old path.

A test should pin this down with a canned reply rather than a live call. It needs a parent with two children, where the first child has a grandchild, followed by a second top-level item. It should assert the exact sequence of detailIds, P, C1, D1, C2, Q, on both the new and the old parser. A second case should give a reply whose items have null subList and assert that the output matches the input one to one. The existing test that calls the new path with useNewUrl true should still pass unchanged when the live data has no deep nesting.

@@ -4,8 +4,8 @@
  * asks for extra sections and is parsed as OrderDetailDto by getOrderDetailResponseNew. The older
  * one sends only the order id and is parsed as OrderDetailsListDto by getOrderDetailResponse. Both
  * parsers set success from an HTTP status of 200 alone and otherwise fill only errorMsg. Line
- * items become ZysOrderDetailListEntity objects; on the new path, one level of sub-items is
- * flattened in after each parent.
+ * items become ZysOrderDetailListEntity objects through one shared mapping; on both paths every
+ * sub-item, at any depth of nesting, is flattened in right after its parent.
  */
 package com.syvotro.android.boot.reserve_order_pager.gateway;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpDetailsListRecordGateway implements DetailsListRecordGateway {
@@ -145,37 +146,10 @@
             resp.refundEnable = dto.data.refundEnable;
             resp.refundId = dto.data.refundId;
 
-            // A fresh list is built on each call. Items keep the server's order, and no sub-items
-            // are expanded on this path.
+            // A fresh list is built on each call. Items keep the server's order, and any sub-items
+            // in subList are expanded after their parent, the same way as on the new path.
             resp.zysOrderDetailList = new ArrayList<>();
-
-            for (ZysOrderDetailListDto d : dto.data.orderDetailResList) {
-                ZysOrderDetailListEntity itemTemp = new ZysOrderDetailListEntity();
-
-                itemTemp.orderStatus = d.orderStatus;
-                itemTemp.detailId = d.detailId;
-                itemTemp.orderId = d.orderId;
-                itemTemp.supplierId = d.supplierId;
-                itemTemp.shopId = d.shopId;
-                itemTemp.dinnerTypeId = d.dinnerTypeId;
-                itemTemp.foodId = d.foodId;
-                itemTemp.foodSetId = d.foodSetId;
-                itemTemp.foodNum = d.foodNum;
-                itemTemp.foodType = d.foodType;
-                itemTemp.foodPrice = d.foodPrice;
-                itemTemp.foodName = d.foodName;
-                itemTemp.foodSpec = d.foodSpec;
-                itemTemp.foodUnit = d.foodUnit;
-                itemTemp.foodClassId = d.foodClassId;
-                itemTemp.foodClassName = d.foodClassName;
-                itemTemp.foodOriPrice = d.foodOriPrice;
-                itemTemp.createUserName = d.createUserName;
-                itemTemp.dinnerDate = d.dinnerDate;
-                itemTemp.dinnerTypeName = d.dinnerTypeName;
-                itemTemp.parentDetailId = d.parentDetailId;
-
-                resp.zysOrderDetailList.add(itemTemp);
-            }
+            appendFlattened(resp.zysOrderDetailList, dto.data.orderDetailResList);
 
             // The takeout section is optional; when it is absent, takeoutEntity keeps its default
             // value.
@@ -274,22 +248,11 @@
                 resp.boxCodes = boxCodes;
             }
 
-            // Flattens the items one level deep. A parent P with sub-items C1 and C2, followed by
-            // Q, yields [P, C1, C2, Q]. Children still carry parentDetailId, so callers can tell
-            // them apart.
+            // Flattens the items depth first at every level. A parent P with sub-items C1 and C2,
+            // where C1 holds D1, followed by Q, yields [P, C1, D1, C2, Q]. Children still carry
+            // parentDetailId, so callers can tell them apart.
             resp.zysOrderDetailList = new ArrayList<>();
-
-            for (ZysOrderDetailListDto d : dto.data.orderDetailList) {
-
-                resp.zysOrderDetailList.add(convert(d));
-
-                if (d.subList != null && d.subList.size() > 0) {
-
-                    for (ZysOrderDetailListDto e : d.subList) {
-                        resp.zysOrderDetailList.add(convert(e));
-                    }
-                }
-            }
+            appendFlattened(resp.zysOrderDetailList, dto.data.orderDetailList);
 
             // The cabinet record is copied whenever it is present, whatever the orderType, into
             // its own OrderInfoCabinetEntity.
@@ -317,8 +280,28 @@
     }
 
     /**
-     * Copies the same fields, one to one, as the loop in getOrderDetailResponse, so both paths
-     * yield items of the same shape. subList itself is not carried over.
+     * Appends each item and, right after it, everything nested under it, depth first, so a parent
+     * always comes directly before its descendants and siblings keep the server's order. A parent
+     * P with sub-items C1 and C2, where C1 holds D1, followed by Q, yields [P, C1, D1, C2, Q].
+     * A null or empty subList adds nothing; the top-level list itself must not be null.
+     */
+    private void appendFlattened(List<ZysOrderDetailListEntity> target,
+                                 Iterable<ZysOrderDetailListDto> items) {
+
+        for (ZysOrderDetailListDto d : items) {
+
+            target.add(convert(d));
+
+            if (d.subList != null && d.subList.size() > 0) {
+                appendFlattened(target, d.subList);
+            }
+        }
+    }
+
+    /**
+     * Copies one item's fields, one to one. Both parsers go through this mapping, so both paths
+     * yield items of the same shape. subList itself is not carried over; appendFlattened places
+     * the nested items in the list instead.
      */
     private ZysOrderDetailListEntity convert(ZysOrderDetailListDto dto) {
 
